An interstitial load that fails once is reported to the caller as an error straight away, even when the cause is a brief network drop or a momentary lack of fill. Callers who would rather wait a little have to build their own retry around the wrapper. Let a caller choose, per ad instance, how many times a failed load is tried again, with growing pauses, before the error is passed on. By default nothing should change. The existing load timeout must still limit the whole wait, and destroying the ad or starting another load must drop any retry still waiting.

Today both MaxAdListener objects treat every onAdLoadFailed as final. They take the code from the error, or -1 when the error is null, log it, set adResponsed and call onInterstitialAdError with that code. There is no middle ground between one failed request and giving up, yet a failed ad request is often a passing condition. A caller who wants a second attempt has to call loadAd again from its own error handler and manage the waiting there.

The wrapper is the better home for this because it owns the three things a retry has to agree with: the MaxInterstitialAd, the adResponsed flag that the timeout consults, and destroy. An outside retry loop sees only the error callback, so it cannot keep one timeout running across several attempts. I make it a public property on this class, maxLoadRetries, with a default of 0. Putting it on the shared AbsInterstitialAd contract would drag in other implementations, and a remote config key would turn retries on for callers who never asked for them.

The default matters because existing callers build the object with no arguments, call init and loadAd, and expect a failure to arrive as it does now. With 0 the helper returns false on its first check, so the failure path goes on to set adResponsed and report the code as before. A negative value behaves like 0, since the check is for retriesLeft being zero or less.

The delicate part is adResponsed. According to the comments on it and at the top of the class, it tells the timer that an answer has come. If a failure that is about to be retried set it, the timer would stand down after the first attempt and the remaining attempts would run without a limit. So retryLoad has to come before that assignment, and the callback returns early when a retry is scheduled. The retry itself calls loadAd on the MAX object, not on the wrapper, so it neither clears the flag nor starts a second timer. The flag's comment and the class comment both describe any load callback as an answer, so both need rewording.

Take a load that fails with code 204 twice and then succeeds. Under the present lines the listener gets onInterstitialAdError("204") after the first failure and no further request goes out. With maxLoadRetries at 2, the first failure schedules a request 1000 ms later, the second failure schedules one 2000 ms after that, and the third request brings onInterstitialAdLoaded with no error before it. If the third also fails with 204, the listener gets "204" exactly once.

Now take the same setting with the timeout enabled and TIMEOUT at 2000. Suppose the first failure comes at 300 ms, the retry goes out at 1300 ms and fails at 1600 ms. The next retry would be due at 3600 ms, but the timer finds adResponsed still false at 2000 ms, so it reports its error and destroys the ad. That destroy has to remove the waiting retry as well, otherwise a request would go out at 3600 ms on a destroyed ad. This is also worth saying in the property's comment: a short timeout can end the load before all the retries are used.

For that reason destroy sets retriesLeft to 0 and removes the pending Runnable before it destroys the requester. Zeroing the count covers a request that is still in flight: if its failure does arrive late, it is reported as it is today and does not set off another attempt. With the timeout off, a caller who destroys the ad during a pause hears nothing more about that load, which seems right for someone who has just given it up.

A fresh loadAd has to start clean too. It cancels a waiting retry, copies maxLoadRetries into retriesLeft and puts the delay back to 1000 ms, after the test-build return so that those builds stay inert. Copying the number means that changing the property in the middle of a load affects only the next one. With the timeout off, the earlier load's listener then gets no result if it was waiting on a retry, so I state that in the comment.

Both listener objects need the check, because setLoadAdListener can replace the one that loadAd installed while a load is running, and the retry should not depend on which is in place. The delay doubles up to a cap of 64000 ms, so a generous count does not lead to absurd waits. I post on the main looper explicitly, since the callbacks probably arrive on the main thread but nothing in these lines guarantees it. The handler is lazy, so an instance that never retries never creates one.

Tests should pin down that a default instance reports the first failure at once, that a count of 2 gives three requests and one error with pauses of 1000 and 2000 ms, and that a success after a failure reaches only the loaded callback. They should also check that destroy or a second loadAd during a pause stops the old retry, and that the timeout still fires while one is waiting. These need a controllable main looper and a way to trigger MAX callbacks, and whether the present test setup offers that still has to be checked.

@@ -3,15 +3,17 @@
  * MaxInterstitialAd only when given an Activity, and until then every other call does nothing
  * because adRequester is null. loadAd installs a MaxAdListener that sends load results to the
  * caller's AbsInterstitialAdListener and sends display events to whatever listener show stored
- * last. It can also start a timer that reports an error and destroys the ad if no load callback
- * arrives in time. show only calls showAd once isReady is true, so it has to follow a successful
- * load.
+ * last. A failed load can be retried a chosen number of times before it is reported. loadAd can
+ * also start a timer that reports an error and destroys the ad if no final load result arrives in
+ * time, retries included. show only calls showAd once isReady is true, so it has to follow a
+ * successful load.
  */
 package galvinex.com.news.ads.applovin
 
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -43,10 +45,25 @@
     private val USE_TIMEOUT = remoteConfig.getBoolean(RemoteConfig.INTERSTITIAL_MANUAL_TIMEOUT)
     private val TIMEOUT = remoteConfig.getInt(RemoteConfig.INTERSTITIAL_TIMEOUT_MS)
     /**
-     * Set by either load callback so the timeout knows a response arrived; each load resets it, so
-     * a later load gets its own timeout.
+     * Set by either load callback so the timeout knows a final response arrived; a failure that is
+     * going to be retried leaves it unset. Each load resets it, so a later load gets its own
+     * timeout.
      */
     private var adResponsed = false
+
+    /**
+     * How many times a failed load is requested again before the failure is reported. The default
+     * of 0 reports the first failure. loadAd reads it, so a change applies from the next load. The
+     * load timeout covers all attempts together and may end the load before every retry is used.
+     */
+    var maxLoadRetries = 0
+
+    private val RETRY_FIRST_DELAY_MS = 1000L
+    private val RETRY_MAX_DELAY_MS = 64000L
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var retriesLeft = 0
+    private var retryDelayMs = RETRY_FIRST_DELAY_MS
+    private var pendingRetry: Runnable? = null
 
     /**
      * Only show sets this; the display, click and close callbacks read it when they fire, so they
@@ -83,6 +100,7 @@
                 // A null error is passed on as code -1.
                 val errorCode = error?.code ?: -1
                 Logger.d(TAG, "failed: $errorCode")
+                if (retryLoad()) return
                 adResponsed = true
                 adListener?.onInterstitialAdError("$errorCode")
             }
@@ -114,6 +132,11 @@
         // Test builds return before the listener or timer is set up, so adListener never hears
         // back.
         if (Methods.isTestVersion()) return
+        // This load replaces a retry still waiting from an earlier one, whose listener then gets
+        // no result.
+        cancelRetry()
+        retriesLeft = maxLoadRetries
+        retryDelayMs = RETRY_FIRST_DELAY_MS
         // Cleared before the timer starts, so that the timer only counts a response to this load.
         adResponsed = false
         adRequester?.setListener(object : MaxAdListener {
@@ -138,6 +161,7 @@
             override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
                 val errorCode = error?.code ?: -1
                 Logger.d(TAG, "failed: $errorCode")
+                if (retryLoad()) return
                 adResponsed = true
                 adListener?.onInterstitialAdError("$errorCode")
             }
@@ -181,6 +205,34 @@
     }
 
     override fun destroy() {
+        // With no retries left, a failure that still arrives is reported, not retried.
+        retriesLeft = 0
+        cancelRetry()
         adRequester?.destroy()
     }
+
+    /**
+     * Schedules another request after a failed one, doubling the pause each time. Returns false
+     * when no retries are left, in which case the caller must report the failure.
+     */
+    private fun retryLoad(): Boolean {
+        if (retriesLeft <= 0) return false
+        retriesLeft--
+        Logger.d(TAG, "retrying in $retryDelayMs ms, $retriesLeft left")
+        // The MAX object is asked directly, so the timer and listener of this load stay in place.
+        val requester = adRequester
+        val retry = Runnable {
+            pendingRetry = null
+            requester?.loadAd()
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, RETRY_MAX_DELAY_MS)
+        return true
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
 }
